The welcome screen is harder to follow than two simple questions need. It works out which step it is on by asking whether a view is visible, repeats the same show-or-hide expression for each view, and recomputes every option's highlight with its own hand-written comparison. The option numbering and the "not answered" value are bare numbers. Tidy this up so that the current step is explicit and each rule is stated once, which makes later changes to the questions safer. What the shopper sees, the option numbers and the answers kept must stay exactly the same.

The welcome screen is a small state machine with two steps, yet the step itself is never stored. When the shopper taps Next, `onNext` checks whether `mBinding.groupSex.visibility` equals `View.VISIBLE`, moves to the age step if so and finishes otherwise. It works, because `showStep` always sets that visibility, but the logic runs backwards: the view should follow the state, and here the state is recovered from the view. Anyone who later fades the group out or hides it for another reason would change what Next does without touching `onNext`.

I want a field that says which step is showing, written in `showStep` alongside the visibilities. `initView` ends with `showStep(ageStep = false)`, so the field is reset whenever the view is set up, just as the visibility is today. That covers a fragment instance whose view is built a second time: the field cannot be left over from an earlier visit to the age step. A boolean called `onAgeStep` is enough. An enum would read well with three or more steps, but `showStep` already takes a boolean named `ageStep`, and all three calls that pass it by name can stay as they are.

The second awkwardness is in `showStep`, where the choice between `View.VISIBLE` and `View.GONE` is written three times, once with its branches swapped. The swapped one is easy to misread. A tiny private extension on `View` that takes a boolean states the mapping once, and `showStep` then says directly that the gender group shows when it is not the age step, while the age group and Prev show when it is. AndroidX has an `isVisible` property that does much the same, but nothing here uses that library yet, and one short function does not justify pulling it in.

The third is the option handling. `onOptionSelected` splits on the literal 2, subtracts the same literal, and then writes four comparisons pairing each view with an index. The comment above them explains the arithmetic because the code does not. I name the boundary `FIRST_AGE_OPTION` and let one helper take the current answer and the option views of a step in order, selecting the view whose position equals the answer. The order of the arguments then carries the numbering that the comparisons spell out now.

Two examples show that nothing moves. If the shopper taps option 3 first, the present lines set `ageGroup` to 1 and leave `gender` at -1, so `mAgeOption3` is selected and the other three are not. With the helper, `ageGroup` is again 1, the age call selects position 1, which is `mAgeOption3`, and the gender call compares positions 0 and 1 with -1 and selects neither. If the shopper then taps option 0, `gender` becomes 0 in both versions, `mSexOption0` lights up and the age choice keeps its highlight.

I considered going further and drawing everything, highlights included, from one function called by both `showStep` and `onOptionSelected`. That would be tidier on paper, but it would also restore highlights if a view were rebuilt while the fields still held answers, which the present lines do not do. That may be desirable, but it is a change in behaviour and belongs in its own piece of work. So the highlights are still refreshed only when an option is picked.

The starting value -1 deserves a name too, since it appears in both fields and means that the question was never answered. I call it `UNANSWERED` and keep it at -1. That value probably reaches storage when the shopper skips, with the gender shifted by one so that unknown becomes 0, so the constant carries a comment saying that it must not change. Both new constants are private, whereas `KEY_GENDER` and `KEY_AGE_GROUP` remain public with the same text.

On the outside, `WelcomeCallbacks` is the type that the layout's binding class holds and accepts in `setListener`, and the splash fragment creates `WelcomeFragment()` with no arguments. Neither the callback signatures nor the constructor are affected, so the option numbers 0 to 3 coming from the layout keep their meaning.

A test should pin the sequence rather than the helpers. After `initView`, the gender group is visible and Prev is gone; Next swaps the groups and shows Prev; Prev returns to the gender step; and a further Next moves to the age step again instead of finishing. That last check catches a step field that `showStep` forgets to update on the way back. For the options, picking 0, then 1, then 2 should leave only `mSexOption1` and `mAgeOption2` selected, which proves both that a later pick replaces an earlier one and that the steps do not disturb each other.

@@ -26,15 +26,19 @@
         fun onOptionSelected(option: Int)
     }
 
-    private var gender = -1
-    private var ageGroup = -1
+    /** Which of the two steps is on screen; only showStep changes it. */
+    private var onAgeStep = false
+
+    /** Position of the chosen option within its step, or UNANSWERED. */
+    private var gender = UNANSWERED
+    private var ageGroup = UNANSWERED
 
     override fun getLayoutId(): Int = R.layout.fragment_welcome_sex
 
     override fun initView() {
         mBinding.setListener(object : WelcomeCallbacks {
             override fun onNext() {
-                if (mBinding.groupSex.visibility == View.VISIBLE) showStep(ageStep = true) else finishWelcome()
+                if (onAgeStep) finishWelcome() else showStep(ageStep = true)
             }
 
             override fun onPrev() = showStep(ageStep = false)
@@ -42,23 +46,31 @@
             override fun onSkip() = finishWelcome()
 
             override fun onOptionSelected(option: Int) {
-                // Options 0 and 1 set gender to 0 or 1, and options 2 and 3 set ageGroup to 0 or
-                // 1. All four selected states are recomputed, so only the chosen option of each
-                // step is highlighted and a later pick replaces an earlier one.
-                if (option < 2) gender = option else ageGroup = option - 2
-                mBinding.mSexOption0.isSelected = gender == 0
-                mBinding.mSexOption1.isSelected = gender == 1
-                mBinding.mAgeOption2.isSelected = ageGroup == 0
-                mBinding.mAgeOption3.isSelected = ageGroup == 1
+                if (option < FIRST_AGE_OPTION) gender = option else ageGroup = option - FIRST_AGE_OPTION
+                highlightAnswer(gender, mBinding.mSexOption0, mBinding.mSexOption1)
+                highlightAnswer(ageGroup, mBinding.mAgeOption2, mBinding.mAgeOption3)
             }
         })
         showStep(ageStep = false)
     }
 
     private fun showStep(ageStep: Boolean) {
-        mBinding.groupSex.visibility = if (ageStep) View.GONE else View.VISIBLE
-        mBinding.groupAge.visibility = if (ageStep) View.VISIBLE else View.GONE
-        mBinding.mPrev.visibility = if (ageStep) View.VISIBLE else View.GONE
+        onAgeStep = ageStep
+        mBinding.groupSex.showIf(!ageStep)
+        mBinding.groupAge.showIf(ageStep)
+        mBinding.mPrev.showIf(ageStep)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the option at position [answer] and deselects the others of the same step, so a
+     * later pick replaces an earlier one. UNANSWERED selects none.
+     */
+    private fun highlightAnswer(answer: Int, vararg options: View) {
+        options.forEachIndexed { index, option -> option.isSelected = index == answer }
     }
 
     private fun finishWelcome() {
@@ -73,5 +85,11 @@
     companion object {
         const val KEY_GENDER = "welcome_gender"
         const val KEY_AGE_GROUP = "welcome_age_group"
+
+        /** A question without an answer. The saved answers are built on this value: keep it -1. */
+        private const val UNANSWERED = -1
+
+        /** Options below this one belong to the gender step, the others to the age step. */
+        private const val FIRST_AGE_OPTION = 2
     }
 }
